The live history screen always decides its date from the "Year", "Month" and "Day" extras alone. If the activity is recreated, for example on rotation, it jumps back to the date it was launched with and loses the date the user picked on the calendar. If it is opened without those extras, it asks for year 0, month 0, day 0, which can never have sessions.

It should reopen on the last selected date after recreation. With no usable extras it should fall back to today's date, so the screen always starts on a real day.

Right now `initData` sets `mYear`, `mDay` and `mMonth` straight from `getIntent().getIntExtra(...)`, each with a default of 0. It then calls `calendarView.scrollToCalendar(mYear, mMonth, mDay)`. Those three fields are the only record of which date the screen shows. The date listener overwrites them on a tap, and `reloadActivity` and the load-more listener read them back when they build `getHistoryList` requests.

This fails in two ways. First, nothing saves the fields. When Android destroys and recreates the activity on rotation or after process death, `initData` runs again and reads the extras again. A user who launched on one day and tapped another is silently returned to the launch day. Second, an intent without the extras leaves all three fields at 0. The calendar is told to scroll to 0-0-0 and any request goes out as year "0", day "0", month "0".

Both problems are about one decision, the date the screen starts on, so I fold them into a single `resolveStartDate` method with a clear order of preference. A date saved before recreation comes first. The three extras come next, used only when all three are present. Today's date is the last fallback. `initData` calls this method in place of the three `getIntExtra` lines and keeps its `scrollToCalendar` call exactly as it is, so everything downstream still reads the same fields.

Saving is straightforward. `onSaveInstanceState` puts the three fields into the bundle under keys private to this screen. I do not reuse the extra names, so saved state and intent data stay separate. Reading the bundle back is harder, because `initData` takes no bundle. `onRestoreInstanceState` runs only after `onCreate`, so by then the extras date would already be loaded and probably requested. Restoring there would fire a second request, and its result could be appended next to the first one's. Instead I override `onCreate` to keep the incoming bundle in a field before calling `super.onCreate`. `BaseActivity.onCreate` is probably what calls `initData`, so the bundle is in place when the date is resolved. This assumes `BaseActivity` leaves `onCreate` overridable with protected access, as `Activity` declares it; that still has to be checked.

For today's date I use `java.util.Calendar` instead of adding a library helper. The file already imports `com.haibin.calendarview.Calendar` for the listener parameter, so I write the standard class fully qualified to avoid a clash. Its `MONTH` field starts at 0, while the calendar view's months, like `calendar.getMonth()` in the listener, count from 1. So I add 1, and a comment says why.

A few edge cases need care. The saved-state branch checks `containsKey(STATE_YEAR)` and not only that the bundle is non-null. This matters because a bundle can exist when the process restarts even if this screen never saved into it. The extras branch needs all three extras to be present. An intent carrying only "Year" therefore falls back to today instead of producing a half-zero date. The old code would have given a real year with month 0 and day 0. That old result was unusable anyway, so this is the intended behaviour change. When all three extras are present, they are read exactly as before, including the 0 default if an extra has the wrong type.

Only the date is saved. The loaded rows and `currentPage` are not. A recreated screen starts with an empty list and page 1 for the restored date, which matches what a date tap does. Restoring the page number without the rows would make the next load-more skip data, so leaving it out is deliberate.

Two examples. Say the intent carries Year 2023, Month 5, Day 10, and the user taps 2 June 2023. Today a rotation puts the calendar back on 2023-05-10, and the next request is for year "2023", day "10", month "5". With the change, the saved fields restore 2023-06-02, and the next request is year "2023", day "2", month "6", page "1". Now take an intent with no extras, opened on 15 March 2024. Today the request is year "0", day "0", month "0". With the change it is year "2024", day "15", month "3".

Callers that launch the activity with all three extras see no difference on first open, and the generated view binding class is untouched because no bound fields change. The comment saying a missing extra gives 0 becomes false, so it is replaced by one describing the new precedence.

A test should cover three cases. It should recreate the activity after a date tap and check that the fields, and the request that follows, use the tapped date. It should launch without extras and check that today's year and 1-based month are used. It should also launch with only some of the extras and check that the fallback to today applies.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +51,28 @@
     private int mYear;
     private int mDay;
     private int mMonth;
+    // Keys for the selected date in the saved instance state.
+    private static final String STATE_YEAR = "history_live_year";
+    private static final String STATE_MONTH = "history_live_month";
+    private static final String STATE_DAY = "history_live_day";
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Captured before super.onCreate, which runs initData, so the start date can come from
+        // the saved state when the screen is recreated.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the date the user last selected so a recreated screen reopens on it.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     public HistoryLiveListPresenter getPresenter() {
@@ -107,10 +130,8 @@
         adapter.setEmptyView(View.inflate(this, R.layout.base_empty, null));
         historyRecyclerview.setAdapter(adapter);
 
-        // Each missing extra gives 0.
-        mYear = getIntent().getIntExtra("Year", 0);
-        mDay = getIntent().getIntExtra("Day", 0);
-        mMonth = getIntent().getIntExtra("Month", 0);
+        // Saved state wins over the intent extras, which win over today's date.
+        resolveStartDate();
         //此句可设置默认当前日期
         calendarView.scrollToCalendar(mYear,mMonth,mDay);
         //日历选择监听
@@ -132,6 +153,30 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the date the screen opens on: the date saved before recreation, else the "Year",
+     * "Month" and "Day" extras when all three are present, else today.
+     */
+    private void resolveStartDate() {
+        if (savedState != null && savedState.containsKey(STATE_YEAR)) {
+            mYear = savedState.getInt(STATE_YEAR);
+            mMonth = savedState.getInt(STATE_MONTH);
+            mDay = savedState.getInt(STATE_DAY);
+            return;
+        }
+        if (getIntent().hasExtra("Year") && getIntent().hasExtra("Month") && getIntent().hasExtra("Day")) {
+            mYear = getIntent().getIntExtra("Year", 0);
+            mDay = getIntent().getIntExtra("Day", 0);
+            mMonth = getIntent().getIntExtra("Month", 0);
+            return;
+        }
+        // java.util.Calendar months start at 0, while the calendar view counts from 1.
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        mYear = today.get(java.util.Calendar.YEAR);
+        mMonth = today.get(java.util.Calendar.MONTH) + 1;
+        mDay = today.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
     @Override
